The catalog tests prove that a true repeat is refused, but never that a near match is let through. An operator has to be able to give a second company its own OCD parameter, reuse a product description or a point of sale in another company, and keep a non-default refusal message in a category without that category counting as having an API default. A lookup that ignored half of its key could pass today and block legitimate records. Please cover these near misses, along with a different product description in the same company.

The duplicate checks in these tests all run in one direction. Each one offers the service an exact repeat and confirms that it is found or refused. That pins down the positive answer, but says nothing about how much of the key the service really compares. A check that is too broad is as harmful as one that is missing, because the window then turns away a record the operator is entitled to save.

The product lookup shows this well. The present lines expect one row for the repeated example, then expect the saved product to find itself. Suppose the lookup compared only the description "SEGURO CAT4" and that product were the only one with it. Both calls would still return that single row, so every assertion would pass. With the new lines, the same description under a second company must return an empty list, and that faulty lookup would return one row and fail. The opposite fault, comparing only the company, is caught by asking for "SEGURO CAT4 B" in the original company, which must also come back empty.

The link between company and point of sale has the same gap. The present assertion compares the id of the first row returned with the id of the saved link. If the lookup ignored the company and no other link used that point of sale, the first row would still be the right one. The new case keeps the point of sale and swaps the company for a freshly saved one, so the pair as a whole has no match and the list must be empty. I rely on a new company here because it cannot already hold a link to anything.

For OCD parameters the lookup is hidden behind suscribirActualizar, which answers null on refusal. The present line shows only that null for a company that already has a parameter. A service that refused every record without an id once any parameter existed would satisfy it. So I offer a complete new parameter for a second company and expect a non-null result. I fill in the penalty, the two flags, the date and an empty list of point-of-sale rows, so that a failure points at the company rule and not at a column left unset.

Acceptance alone is not enough, since the two parameters should also stay independent. The first company's record is changed to 45 days after the second is saved with 15. Once the session is cleared, the second must still read 15 from the database. Deleting the second and clearing again must leave its own search empty and the first at 45. I do these reads after the existing limparSessao call rather than beside the refusal, because clearing earlier would detach salvo just before the test updates it.

The refusal messages have a different kind of near miss. The present lines confirm true for the category that holds a default and false for a null id. They do not distinguish "has a default message" from "has any message". I add a second category, which must answer false while the first one's default exists, and must still answer false after it receives a message whose padraoAPI is false. Under a lookup that only counted messages, that last call would give true.

I could have saved the near-match product and link too, but their lookups accept unsaved examples, as the present code already does with repetido. An unsaved example tests the decision the window depends on and needs no cleanup beyond the extra company. The OCD parameter and the plain message do have to be saved to be meaningful, so the test deletes both once they have been checked. The rest of each scenario continues with its original records, and none of the existing assertions is relaxed.

The service bodies probably behave this way already, since the comments describe the lookups by company and description or by company and point of sale, but that has to be checked by running the cases against the test database. If one fails, the fault is most likely an over-broad query in the service and should be mended there, not by softening the test. The new company names stay short and get their distinct suffix from the existing empresa helper, so no new imports or helpers are needed.

@@ -142,6 +142,19 @@
 		// reloaded record below.
 		assertNull(service.suscribirActualizar(outro));
 
+		// the refusal is per company: one without a parameter still gets its own
+		Empresa outraEmpresa = empresa("VIACAO OCD B", (short) 1);
+		OCDParam daOutra = new OCDParam();
+		daOutra.setEmpresa(outraEmpresa);
+		daOutra.setDiasPagar(15);
+		daOutra.setPenalizacion(new BigDecimal("10"));
+		daOutra.setIndPenalizacionOCD(Boolean.TRUE);
+		daOutra.setIndOcdDinheiro(Boolean.TRUE);
+		daOutra.setActivo(Boolean.TRUE);
+		daOutra.setFecmodif(new Date());
+		daOutra.setListOCDPtoVtaParam(new ArrayList<OCDPtoVtaParam>());
+		assertNotNull(service.suscribirActualizar(daOutra));
+
 		// changing the saved one is accepted
 		OCDParam salvo = achados.get(0);
 		// salvo still carries its id from the database, which distinguishes it from outro, and the
@@ -149,6 +162,13 @@
 		salvo.setDiasPagar(45);
 		assertNotNull(service.suscribirActualizar(salvo));
 		limparSessao();
+		assertEquals(Integer.valueOf(45), pesquisarOCD(empresa).get(0).getDiasPagar());
+		assertEquals(Integer.valueOf(15), pesquisarOCD(outraEmpresa).get(0).getDiasPagar());
+
+		// deleting the other company's parameter leaves the first one in place
+		service.borrar(service.buscaOCDParamPorEmpresa(outraEmpresa));
+		limparSessao();
+		assertTrue(pesquisarOCD(outraEmpresa).isEmpty());
 		assertEquals(Integer.valueOf(45), pesquisarOCD(empresa).get(0).getDiasPagar());
 
 		// buscaOCDParamPorEmpresa returns the company's parameter, which is deleted; afterwards it
@@ -183,6 +203,16 @@
 		assertFalse(achados.get(0).getProductoservicioId().equals(repetido.getProductoservicioId()));
 		// ... but saving the record itself finds only itself
 		assertEquals(ps.getProductoservicioId(), service.obtener(ps).get(0).getProductoservicioId());
+		// the same description in another company is not a repeat
+		ProductoServicio deOutraEmpresa = new ProductoServicio();
+		deOutraEmpresa.setDescproductoservicio("SEGURO CAT4");
+		deOutraEmpresa.setEmpresa(empresa("EMPRESA PS B", (short) 2));
+		assertTrue(service.obtener(deOutraEmpresa).isEmpty());
+		// ... and neither is another description in the same company
+		ProductoServicio outraDescricao = new ProductoServicio();
+		outraDescricao.setDescproductoservicio("SEGURO CAT4 B");
+		outraDescricao.setEmpresa(empresa);
+		assertTrue(service.obtener(outraDescricao).isEmpty());
 
 		// The saved instance is passed to borrar directly; afterwards both the search and the
 		// example lookup are empty.
@@ -297,6 +327,11 @@
 		// The duplicate lookup takes an unsaved link with the same company and point of sale and
 		// returns the saved link first.
 		assertEquals(vinculo.getPtovtaempresaId(), service.buscar(repetido).get(0).getPtovtaempresaId());
+		// the pair must match as a whole: the same point of sale is free for another company
+		PtovtaEmpresa outroPar = new PtovtaEmpresa();
+		outroPar.setEmpresa(empresa("EMPRESA PTO B", (short) 1));
+		outroPar.setPuntoVenta(puntoVenta);
+		assertTrue(service.buscar(outroPar).isEmpty());
 
 		// After the delete, both the search and the lookup by pair are empty.
 		service.borrar(service.obtenerID(vinculo.getPtovtaempresaId()));
@@ -337,6 +372,24 @@
 		assertTrue(service.existeCategoriaPadraoAPI(categoria.getCategoriaId()));
 		// A null category id gives false rather than an exception.
 		assertFalse(service.existeCategoriaPadraoAPI(null));
+
+		// the default of one category does not count for another, nor does a non-default message
+		Categoria outraCategoria = new Categoria();
+		outraCategoria.setDesccategoria("CATEGORIA CAT4 B");
+		outraCategoria.setActivo(Boolean.TRUE);
+		outraCategoria.setFecmodif(new Date());
+		gravar(outraCategoria);
+		assertFalse(service.existeCategoriaPadraoAPI(outraCategoria.getCategoriaId()));
+		MensagemRecusa comum = new MensagemRecusa();
+		comum.setCategoria(outraCategoria);
+		comum.setDescricao("RECUSA CAT4 B");
+		comum.setPadraoAPI(Boolean.FALSE);
+		comum.setActivo(Boolean.TRUE);
+		comum.setFecmodif(new Date());
+		service.suscribirActualizar(comum);
+		limparSessao();
+		assertFalse(service.existeCategoriaPadraoAPI(outraCategoria.getCategoriaId()));
+		service.borrar(service.obtenerID(comum.getMensagemRecusaId()));
 
 		service.borrar(service.obtenerID(mensagem.getMensagemRecusaId()));
 		limparSessao();
